Tests that need to switch one or two biomes on or off in the customize screen have to go through `only`, which sets the complete enabled set. A test therefore has to spell out every other biome it wants to keep enabled, and it breaks whenever the default list changes. There is also no quick way to ask which biomes are currently enabled. Misspelled names are silently ignored, so a test can pass without touching anything. The helper should let a test enable or disable just the named biomes, fail loudly on names that are not listed, and report the enabled biomes.

The helper drives the customize screen for the tests. Its only way to change which biomes are enabled is `only`. That method opens the screen with `customize()` and walks `GuiWelvaRel.options` in order, counting rows. It clicks a row at x 150 with top 32 whenever the stored Boolean differs from whether the biome's name is among the given names, then presses button 1. The result is an exact set: everything named ends up on, everything else ends up off. The world generation test uses it this way with "Dry" and "Ice Plains".

That works for tests that care about the full set. It is awkward for a test that only wants to turn off one biome, or add a new custom one to whatever is already enabled. Such a test has to know and repeat every other name. Nothing in `only` complains about a name that matches no entry. `contains` just returns false for every row, so a typo turns "enable X" into "disable everything" with no message.

Reading state is equally thin. `names()` lists every biome in `options` regardless of its flag, and `listed` finds one biome by name. Neither tells a test which biomes are switched on. A test has to iterate `GuiWelvaRel.options` itself to check that.

I want three small additions that sit next to what exists. The first is `enabled()`, which walks `options.entrySet()` like `only` does and collects the names whose value is true, in map order, mirroring `names()`. The second is a pair, `enable(String...)` and `disable(String...)`, that change only the named biomes. Both go through one shared helper that takes the wanted state, so the row-clicking logic is written once.

I could instead add a flag to `only` or overload it, but `only`'s semantics are exact-set and its callers rely on that. Changing its behaviour, even to add the unknown-name check, would alter what existing calls do. The new methods therefore leave `only` untouched.

The shared helper first calls `customize()`, just as `only` does, because the option list is probably populated once that screen is open. It then copies the requested names and removes everything `names()` returns. If anything remains, it throws an AssertionError listing those names and the screen, in the same style as `button`'s "no button" error. Doing this check before any click means a bad name fails without half-applying the change. After the check it walks the entries with the same row counter and the same `clickRow(150, 32, row)` call as `only`. It clicks a row only when the name is requested and the current value differs from the wanted state, then presses 1. Rows that are already in the wanted state are not clicked, so calling `enable` on an enabled biome is a no-op rather than a toggle.

Take options holding Plains on, Desert on and Dune off. Today, getting Desert off while keeping Plains and Dune on takes `only("Plains", "Dune")`. That clicks row 1 (Desert, at y 32 + 14 + 25 = 71) and row 2 (Dune, y 96). With the new helpers, `disable("Desert")` clicks only row 1, and `enabled()` then gives [Plains]. `enable("Dune")` afterwards clicks row 2 and `enabled()` gives [Plains, Dune]. `disable("Desrt")` throws "no biomes [Desrt] listed on …" before any click, where `only("Desrt")` would have switched everything off.

Some edge cases remain. If two entries share a name, both rows are handled because the check is by `contains` on each row, as in `only`. Passing a name twice is harmless. Passing no names still opens the screen and presses 1 without clicking a row. Clicking a row probably only updates the existing key's value in `options`, which is what `only` already assumes while iterating, so iterating the entry set while clicking is no riskier than before. A test should pin down three things. `disable` of one biome leaves the others' flags as they were. `enable` of an already-enabled biome keeps it enabled. An unknown name throws without changing `enabled()`.

@@ -110,6 +110,16 @@
         return names;
     }
 
+    static List<String> enabled() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<BiomeEntry, Boolean> entry : GuiWelvaRel.options.entrySet()) {
+            if (entry.getValue()) {
+                names.add(entry.getKey().biome.field_76791_y);
+            }
+        }
+        return names;
+    }
+
     static ShellBiome listed(String name) {
         for (BiomeEntry entry : GuiWelvaRel.options.keySet()) {
             if (entry.biome.field_76791_y.equals(name)) {
@@ -134,6 +144,34 @@
         press(1);
     }
 
+    static void enable(String... biomes) {
+        switchRows(true, biomes);
+    }
+
+    static void disable(String... biomes) {
+        switchRows(false, biomes);
+    }
+
+    static void switchRows(boolean on, String... biomes) {
+        customize();
+        List<String> wanted = Arrays.asList(biomes);
+        // Every name must be listed, so a misspelt name fails before any row is clicked.
+        List<String> unknown = new ArrayList<String>(wanted);
+        unknown.removeAll(names());
+        if (!unknown.isEmpty()) {
+            throw new AssertionError("no biomes " + unknown + " listed on " + screen());
+        }
+        int row = 0;
+        for (Map.Entry<BiomeEntry, Boolean> entry : GuiWelvaRel.options.entrySet()) {
+            // Only the named rows are touched, and of those only the ones not yet in the wanted state.
+            if (wanted.contains(entry.getKey().biome.field_76791_y) && entry.getValue() != on) {
+                clickRow(150, 32, row);
+            }
+            row++;
+        }
+        press(1);
+    }
+
     static World world(String save, long seed) {
         // The world saves under saves/<save> in the current game folder.
         mc.field_71441_e = new World(new File(mc.field_71412_D, "saves/" + save), WorldType.byName("myBiomes"), seed);
